The crescent and sun shapes in the icon helpers are locked to one color each: drawCross always fills with colorDanger, and drawSunburst always paints its disc and rays with colorAccent. drawFace already takes a color, so a cloud can be tinted, but a dimmed night moon or a hazy sun with pale rays cannot. Callers would have to copy the path and ray geometry to get one. Callers should be able to choose these colors, including separate disc and ray colors for the sun. Every existing call must keep drawing exactly what it draws today.

Three shape helpers in this class draw most of the icon parts. drawFace takes its color as a parameter, and the callers use that: some faces are drawn in colorSuccess and some in colorInfo. The other two helpers have their color fixed inside. drawCross builds its path and ends with a drawPath call that passes colorDanger. drawSunburst passes colorAccent to both the disc's drawCircle and every ray's drawLine. The class comment says so directly: drawSunburst uses colorAccent and drawCross uses colorDanger.

This matters because a caller that wants the same crescent or sun in another color has no way to ask for it. The drawing lambdas elsewhere in the program already build some shapes by hand. A bolt path is filled with colorHighlight, and a muted line is drawn in colorMuted. So it is likely that someone wanting a grey moon would copy drawCross's oval-difference logic into a lambda rather than reuse it. That duplicates the 0.55 and 0.25 offsets and the NaN check, and the copies would drift apart.

What I want is for both helpers to accept a color while every present call keeps its result. The callers call drawCross with four arguments, for example the center (50, 50) and arm 30, or (38, 34) and arm 22. They call drawSunburst with four as well, for example (50, 50) with radius 22, or (36, 36) with radius 17. Those calls must still compile and still produce colorDanger and colorAccent.

I could simply change the signatures to require a color. That would break every existing caller, and the task rules that out. I could also add a mutable static "current color". That would make the output depend on hidden state and on call order, which is worse than the fixed constant. The code itself suggests the cleaner route: the existing signatures stay as they are and delegate, passing the constant they use today, to a new overload that carries the color. The body moves into the overload, so there is still exactly one copy of the geometry.

For drawCross the arity difference makes the overloads unambiguous. The four-argument form ends in a float, and the new form adds a long color after it. A call like drawCross(scope, unit, Offset.offset(50.0f, 50.0f), 30.0f) still binds to the four-argument method. That method now forwards with colorDanger. Inside the five-argument method, the only line that changes is the final drawPath, which takes the color parameter instead of the constant. The addOval calls, the Difference operation and the IllegalArgumentException on a failed op stay exactly as they are. So the comment about operation 0 and the NaN throw stays true.

For drawSunburst the disc and rays are two separate draw calls. That makes one more option natural, and worth offering: different colors for the two parts. A hazy sun with a colorAccent disc and colorMuted rays is the obvious use. So I plan three forms. The existing four-argument method forwards with colorAccent for both parts. A five-argument form takes one color and forwards it for both. A six-argument form takes a disc color and a ray color and holds the body. The drawCircle call uses the disc color, and the drawLine inside the loop uses the ray color. Again the arities differ, so there is no overload ambiguity between the long-taking forms.

I considered a single two-color form without the one-color convenience. The common case is still "same shape, different single color", though, and making every such caller write the color twice invites mistakes where only one of the two gets updated. The five-argument form is one line of delegation. It keeps that case short, and it matches drawCross, which only has one color to give.

To see that nothing changes for present callers, take the documented drawCross example: center (50, 50), arm 20, k 2. Today the first oval starts at ((50 − 20) × 2, (50 − 20) × 2) = (60, 60) with diameter 2 × 20 × 2 = 80. The cutout starts at ((50 − 20 + 11) × 2, (50 − 20 − 5) × 2) = (82, 50). The difference is filled with colorDanger. After the change, the four-argument call forwards to the five-argument method with colorDanger and computes the same numbers, so it draws the same crescent in the same color. Calling the five-argument form with colorMuted yields those same ovals and that same difference, filled in colorMuted.

For drawSunburst, take the documented example of radius 10 and k 1 with the ray at i = 2. The angle is 90 degrees, cos is about 0 and sin is 1. The ray runs from (radius + 6) × k = 16 to (radius + 15) × k = 25 pixels below the center, with stroke width 5 × k = 5. Today both disc and ray are colorAccent. After the change the four-argument call passes colorAccent twice, so the output is identical. A six-argument call with colorAccent and colorMuted draws the disc at radius 10 in colorAccent and that same 16-to-25 ray in colorMuted. The loop, the angle step of 45 degrees and the cap argument of 1 on drawLine are untouched.

Edge cases are few, because the color only ever reaches the final paint calls. Any packed long the caller passes goes straight to drawPath or drawCircle/drawLine, just as the constants do now. There is no new arithmetic on it, so nothing can go NaN or out of range because of the color. A caller passing a transparent color gets an invisible shape, which is their choice. A NaN in the geometry still throws from drawCross exactly as before, whichever color was requested. The delegation cannot recurse by mistake: each shorter form calls a strictly longer one, and the longest holds the body.

Besides the two methods, the comments need to follow. The class comment says flatly that drawSunburst uses colorAccent and drawCross uses colorDanger. After the change that is only the default, so it should say the constants apply unless the caller passes its own color. The drawCross and drawSunburst doc comments should mention that their plain forms use the constant and the overloads take colors. The new methods get short doc comments that point back to the existing geometry description rather than repeating it. The colorAccent/colorHighlight remark in the class comment stays as it is, since both constants keep their values.

A test should pin down three things. First, the four-argument drawCross and drawSunburst calls paint with colorDanger and colorAccent respectively, exactly as now. Second, the colored drawCross produces the same two ovals, at (60, 60) and (82, 50) with diameter 80 for the example above, and only the fill changes. Third, the six-argument drawSunburst sends discColor to the circle and rayColor to all eight lines, with the i = 2 ray still running from 16 to 25 pixels below the center for radius 10 and k 1. A recording DrawScope that captures the color and geometry of each call would make all three checks direct.

Nothing else in the program needs to move. No existing signature changes, Spinner and the remembered draw lambda are unaffected, and the drawing lambdas can adopt the new forms whenever an icon needs a different tint.

@@ -26,8 +26,9 @@
 
 public abstract class IconDrawables {
     /**
-     * colorAccent and colorHighlight hold the same packed value. drawSunburst uses colorAccent and
-     * drawCross uses colorDanger.
+     * colorAccent and colorHighlight hold the same packed value. By default drawSunburst uses
+     * colorAccent and drawCross uses colorDanger; their overloads that take colors draw the same
+     * shapes in the colors the caller passes.
      */
     public static final long colorAccent = ColorKt.Color(4294953047L);
     public static final long colorDanger = ColorKt.Color(4293518591L);
@@ -143,9 +144,19 @@
      * Fills a circle of radius armLength around center, minus a circle of the same size moved
      * right by 0.55 and up by 0.25 of armLength. All inputs are design units scaled by k. For
      * center (50, 50), arm 20 and k 2, the first oval starts at (60, 60) with diameter 80 and the
-     * second at (82, 50).
+     * second at (82, 50). The shape is filled with colorDanger; the overload that takes a color
+     * fills the same shape with that color instead.
      */
     public static final void drawCross(DrawScope drawScope, float k, long center, float armLength) {
+        drawCross(drawScope, k, center, armLength, colorDanger);
+    }
+
+    /**
+     * Fills the same shape as the four-argument drawCross, in color instead of colorDanger. The
+     * geometry does not depend on the color: for center (50, 50), arm 20 and k 2 the ovals still
+     * start at (60, 60) and (82, 50) with diameter 80.
+     */
+    public static final void drawCross(DrawScope drawScope, float k, long center, float armLength, long color) {
         float pixelSize = k;
         AndroidPath circle = AndroidPath_androidKt.Path();
         long point = center;
@@ -164,23 +175,40 @@
             throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         }
         AndroidPath result = combined;
-        DrawScope.drawPath(drawScope, result, colorDanger, null, 60);
+        DrawScope.drawPath(drawScope, result, color, null, 60);
     }
 
     /**
      * Draws a filled disc and eight rays spaced 45 degrees apart, each running from 6 to 15 design
      * units beyond the rim with a stroke width of 5 units. Angles start on the positive x axis and
      * y grows downward. For example, i = 2 (90 degrees) with radius 10 and k 1 draws a ray from 16
-     * to 25 px straight below the center.
+     * to 25 px straight below the center. Disc and rays use colorAccent; the overloads that take
+     * colors draw the same figure in the colors given.
      */
     public static final void drawSunburst(DrawScope drawScope, float k, long point, float radius) {
+        drawSunburst(drawScope, k, point, radius, colorAccent, colorAccent);
+    }
+
+    /**
+     * Draws the same sunburst as the four-argument drawSunburst with disc and rays both in color.
+     */
+    public static final void drawSunburst(DrawScope drawScope, float k, long point, float radius, long color) {
+        drawSunburst(drawScope, k, point, radius, color, color);
+    }
+
+    /**
+     * Draws the sunburst with the disc in discColor and the eight rays in rayColor, for example a
+     * colorAccent disc with colorMuted rays for a hazy sun. Sizes, positions and stroke width are
+     * the same as in the four-argument drawSunburst.
+     */
+    public static final void drawSunburst(DrawScope drawScope, float k, long point, float radius, long discColor, long rayColor) {
         long center = OffsetKt.Offset(Offset.getX(point) * k, Offset.getY(point) * k);
-        DrawScope.drawCircle(drawScope, colorAccent, radius * k, center, null, 120);
+        DrawScope.drawCircle(drawScope, discColor, radius * k, center, null, 120);
         for (int i = 0; i < 8; i++) {
             double angleRad = Math.toRadians(i * 45.0d);
             long inner = OffsetKt.Offset(Offset.getX(center) + (((float) Math.cos(angleRad)) * (radius + 6.0f) * k), Offset.getY(center) + (((float) Math.sin(angleRad)) * (radius + 6.0f) * k));
             long outer = OffsetKt.Offset(Offset.getX(center) + (((float) Math.cos(angleRad)) * (radius + 15.0f) * k), Offset.getY(center) + (((float) Math.sin(angleRad)) * (radius + 15.0f) * k));
-            DrawScope.drawLine(drawScope, colorAccent, inner, outer, 5.0f * k, 1, 480);
+            DrawScope.drawLine(drawScope, rayColor, inner, outer, 5.0f * k, 1, 480);
         }
     }
 }
